The "scruba_dub_dub" grant check does far more work than it needs to on every player tick, forever. It builds a fresh stack for each of twelve items and may sweep the inventory once per item. It does this before it ever asks whether the player is a server player or already has the advancement. A player who earned it long ago still pays for the scan every tick, and so does the client-side copy of the player. The grant should behave exactly as now, but the inventory should be scanned only while there is still something to award, and only once per tick.

Right now `execute` starts with a chain of twelve `hasEntityInInventory` calls joined by `||`, each wrapped in another level of parentheses. Each call builds a new one-item `ItemStack` and sweeps the main, armor and offhand lists, comparing every non-empty slot with `ItemStack.m_41656_`. Only after one of those calls returns true does the code check `entity instanceof ServerPlayer`, look up the advancement and test `_ap.m_8193_()`. So the cheap questions, "can this player receive it at all" and "is there anything left to give", are asked last. The expensive one is asked first.

That ordering causes two kinds of waste. A player who already has the advancement and carries, say, an ingot still builds a stack and walks the inventory until the ingot turns up, on every tick, only to reach `_ap.m_8193_()` and do nothing. A player who holds none of the items triggers all twelve sweeps per tick, whether or not the advancement is already done. The tick handler passes `event.player` through on every END phase. That is probably both the server player and the client-side player, and the client side can never pass the `ServerPlayer` test, so its scans are pure waste.

I want to invert the order. `execute` first requires a `ServerPlayer`, then resolves the advancement, keeping the existing null return for an unknown id. Then it returns early when `m_8193_()` says every criterion is done. Only after that does it look at the inventory. Once the grant has happened, every later tick stops at the progress check and never builds a stack or touches a slot. The grant itself stays the same loop over `m_8219_()` calling `m_135988_`.

The second part replaces the twelve separate sweeps with one. Instead of asking "does the player have the ingot? the helmet? the chestplate?" with a full pass each time, I build the twelve target stacks once per call. I walk the three compartments a single time, and for each non-empty slot I try every target, stopping at the first match. The comparison stays `ItemStack.m_41656_(stack, target)` with the same argument order as today, so whatever counts as a match now still counts. Empty slots are still skipped before any comparison, and stack size still plays no part.

The target list moves out of the nested condition into its own small method built from a `List<ItemLike>`. The mod items and the debris block are both `ItemLike`, which is why `new ItemStack(...)` already accepts either. `ItemLike` is already imported, and so is `ImmutableList`, which I use for the list and for a builder of the stacks. No new import is needed. I use an explicit `ImmutableList.<ItemLike>of` because the list mixes items and a block, and I don't want inference to settle on some narrower common type.

I considered keeping the stacks in a static final field so they are built only once. The entries come from `.get()` on registry holders, though, and this class is a `@Mod.EventBusSubscriber`, so it is probably loaded before those registries are filled. A static initializer could then fail at load. Building the list per call is safe. It now only happens for a server player who still lacks the advancement, which is a short window, so the cost hardly matters. I note this in a comment so nobody "optimises" it into a static later.

The old helper took an `Entity` and did its own `instanceof Player` test. Its only callers are in `execute`, and the new `execute` already holds a `ServerPlayer`. So the replacement takes a `Player` and the list of targets and drops the redundant check. It is private, so nothing outside can depend on the old signature. The public `execute(Entity)` keeps its signature and still forwards with a null event, so any procedure that calls it behaves as before. The unused `event` parameter stays as it is.

Observable behaviour does not change. Today the advancement is granted exactly when a server player holds any of the twelve items, the id resolves, and the progress is not done. The new code grants under exactly those conditions. The only differences are which checks run and in what order. One small shift is that the advancement lookup now runs on every server tick until the grant, even for a player holding nothing. Before, it ran only after an item was found. That lookup is a single map access, far cheaper than the sweeps it replaces.

Two examples. A server player who already has the advancement and carries the axe: today, the ingot through sword checks each sweep the whole inventory and fail, the axe check finds it, then the lookup and `m_8193_()` stop everything. With the new order, the lookup and `m_8193_()` end it immediately, with no stacks built and no slots read. A server player without the advancement holding only the axe: today that is nine full failed sweeps and a tenth that finds the axe, then the grant. With the new code it is one pass that stops at the axe's slot, then the same grant.

The file header currently says the scan repeats every tick while an item is held and that the progress check merely keeps later passes from changing anything. That will no longer be true, so I am rewriting it to describe the new order. The comment on the removed `||` chain goes away with the chain. The helper's comment is updated to say the three lists are read in one pass against every target.

A test should pin several cases. A server player holding any single one of the twelve items, including the debris block and an armor piece worn in an armor slot or an item in the offhand, gets every criterion. A player holding none gets nothing. A player who already has the advancement is left alone. A non-server player never triggers a grant. Ideally the test also checks that the advancement-complete path returns before the inventory is consulted.

@@ -1,10 +1,10 @@
 /*
- * Each time a player finishes a tick, scans that player's inventory for any of a fixed set of mod
- * items. When one is found on a server player, it completes the "mexicandebrisfix:scruba_dub_dub"
- * advancement by awarding every criterion it still lacks. The tick handler and the public
- * one-argument entry point both lead into the private two-argument execute, which never reads its
- * event argument. The scan repeats on every tick for as long as a matching item is held, and the
- * progress check keeps later passes from changing anything.
+ * Each time a player finishes a tick, checks whether that player is a server player still missing
+ * the "mexicandebrisfix:scruba_dub_dub" advancement, and only then scans the inventory once for any
+ * of a fixed set of mod items. When one is found, it completes the advancement by awarding every
+ * criterion it still lacks. The tick handler and the public one-argument entry point both lead into
+ * the private two-argument execute, which never reads its event argument. Once the advancement is
+ * complete, later ticks stop at the progress check and never scan the inventory again.
  */
 package net.mcreator.mexicandebrisfix.procedures;
 
@@ -49,47 +49,55 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The chained || short-circuits, so the scan stops at the first listed item found. With
-		// none held, every check runs, and each builds a fresh one-item stack to compare against.
-		if ((hasEntityInInventory(entity, new ItemStack(MexicandebrisfixModItems.PURE_MEXICAN_INGOT.get()))
-				|| (hasEntityInInventory(entity, new ItemStack(MexicandebrisfixModItems.PURE_MEXICAN_ARMOR_HELMET.get()))
-						|| (hasEntityInInventory(entity, new ItemStack(MexicandebrisfixModItems.PURE_MEXICAN_ARMOR_CHESTPLATE.get()))
-								|| (hasEntityInInventory(entity, new ItemStack(MexicandebrisfixModItems.PURE_MEXICAN_ARMOR_LEGGINGS.get()))
-										|| (hasEntityInInventory(entity, new ItemStack(MexicandebrisfixModItems.PURE_MEXICAN_ARMOR_BOOTS.get()))
-												|| (hasEntityInInventory(entity, new ItemStack(MexicandebrisfixModItems.PURE_MEXICAN_PICKAXE.get()))
-														|| (hasEntityInInventory(entity, new ItemStack(MexicandebrisfixModItems.PURE_MEXICAN_HOE.get()))
-																|| (hasEntityInInventory(entity, new ItemStack(MexicandebrisfixModItems.PURE_MEXICAN_SHOVEL.get()))
-																		|| (hasEntityInInventory(entity, new ItemStack(MexicandebrisfixModItems.PURE_MEXICAN_SWORD.get()))
-																				|| (hasEntityInInventory(entity, new ItemStack(MexicandebrisfixModItems.PURE_MEXICAN_AXE.get()))
-																						|| (hasEntityInInventory(entity, new ItemStack(MexicandebrisfixModBlocks.PURE_MEXICAN_DEBRIS_BLOCK.get()))
-																								|| hasEntityInInventory(entity, new ItemStack(MexicandebrisfixModItems.PURE_MEXICAN_ELYTRA_CHESTPLATE.get())))))))))))))) {
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("mexicandebrisfix:scruba_dub_dub"));
-				// An id the server does not know yields null, and the grant is skipped without
-				// error.
-				if (_adv == null)
-					return;
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				// Once every criterion is done nothing is awarded, so ticks after the first grant
-				// change nothing.
-				if (!_ap.m_8193_()) {
-					for (String s : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, s);
-				}
-			}
-		}
+		// Only a server player keeps advancement progress, so the client side of the tick and any
+		// other entity stop here without looking at an inventory.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("mexicandebrisfix:scruba_dub_dub"));
+		// An id the server does not know yields null, and the grant is skipped without error.
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		// Once every criterion is done there is nothing left to award, so later ticks return here
+		// and never scan the inventory again.
+		if (_ap.m_8193_())
+			return;
+		if (!hasAnyInInventory(_player, grantingStacks()))
+			return;
+		for (String s : _ap.m_8219_())
+			_player.m_8960_().m_135988_(_adv, s);
 	}
 
-	private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
-		if (entity instanceof Player _player) {
-			Inventory _inv = _player.m_150109_();
-			// Three lists are searched: the main slots, the armor slots and the offhand. Empty
-			// stacks are skipped before comparing, and count plays no part, so one matching item
-			// anywhere is enough.
-			List<NonNullList<ItemStack>> compartments = ImmutableList.of(_inv.f_35974_, _inv.f_35975_, _inv.f_35976_);
-			for (List<ItemStack> compartment : compartments) {
-				for (ItemStack stack : compartment) {
-					if (!stack.m_41619_() && ItemStack.m_41656_(stack, itemstack)) {
+	// The items, and the block in item form, that earn the advancement. The registry entries are
+	// read on each call rather than kept in a static field, since this class is probably loaded
+	// before the registries are filled. Only players still missing the advancement get this far.
+	private static List<ItemStack> grantingStacks() {
+		List<ItemLike> items = ImmutableList.<ItemLike>of(MexicandebrisfixModItems.PURE_MEXICAN_INGOT.get(),
+				MexicandebrisfixModItems.PURE_MEXICAN_ARMOR_HELMET.get(), MexicandebrisfixModItems.PURE_MEXICAN_ARMOR_CHESTPLATE.get(),
+				MexicandebrisfixModItems.PURE_MEXICAN_ARMOR_LEGGINGS.get(), MexicandebrisfixModItems.PURE_MEXICAN_ARMOR_BOOTS.get(),
+				MexicandebrisfixModItems.PURE_MEXICAN_PICKAXE.get(), MexicandebrisfixModItems.PURE_MEXICAN_HOE.get(),
+				MexicandebrisfixModItems.PURE_MEXICAN_SHOVEL.get(), MexicandebrisfixModItems.PURE_MEXICAN_SWORD.get(),
+				MexicandebrisfixModItems.PURE_MEXICAN_AXE.get(), MexicandebrisfixModBlocks.PURE_MEXICAN_DEBRIS_BLOCK.get(),
+				MexicandebrisfixModItems.PURE_MEXICAN_ELYTRA_CHESTPLATE.get());
+		ImmutableList.Builder<ItemStack> stacks = ImmutableList.builder();
+		for (ItemLike item : items)
+			stacks.add(new ItemStack(item));
+		return stacks.build();
+	}
+
+	private static boolean hasAnyInInventory(Player _player, List<ItemStack> targets) {
+		Inventory _inv = _player.m_150109_();
+		// Three lists are searched in a single pass: the main slots, the armor slots and the
+		// offhand. Empty stacks are skipped, every other stack is compared with each target, and
+		// the pass stops at the first match. Count plays no part, so one matching item anywhere is
+		// enough.
+		List<NonNullList<ItemStack>> compartments = ImmutableList.of(_inv.f_35974_, _inv.f_35975_, _inv.f_35976_);
+		for (List<ItemStack> compartment : compartments) {
+			for (ItemStack stack : compartment) {
+				if (stack.m_41619_())
+					continue;
+				for (ItemStack target : targets) {
+					if (ItemStack.m_41656_(stack, target)) {
 						return true;
 					}
 				}
